Paged results from an older load can land in the customer's sales list after a newer full load. If the list is reloaded while a page request or an earlier full load is still in flight, the late response is still reported to the view, so the list can show duplicate or out-of-date sales. Only responses that belong to the latest full load should reach the view.

Today both request methods guard their callbacks with one check, `view == null`. `getSalesByCustomer` shows loading, enqueues `salesCustomer`, and reports through `successData` or `errorData`. `getSalesByCustomerPagination` enqueues `salesCustomerPagination` and reports through `successDataPagination`. Nothing ties a response to the load it was started for. Retrofit does not promise that responses arrive in the order their calls were made, so the presenter cannot tell a current answer from a stale one.

Take a concrete case. `getSalesByCustomer(token, 7)` loads the first list. The user scrolls, and `getSalesByCustomerPagination(token, 7, 2)` is in flight. Then the list is reloaded with `getSalesByCustomer(token, 7)`. If the reload's response arrives first, the view gets the fresh list through `successData`. A moment later the old page 2 arrives, and `successDataPagination` appends it to a list that no longer matches it, probably duplicating rows. The same applies to two overlapping full loads: the slower, older one can overwrite the newer result.

My fix is a generation counter in the presenter. Each full load increments it and remembers the new value. Each page request remembers the current value without changing it, because a page continues the current list rather than starting a new one. In every callback, the existing `view == null` check becomes `view == null || generation != loadGeneration`. So a response from a load that a later full load has replaced is dropped silently. `onFailure` still prints the stack trace first, as it does now. I considered keeping the `Call` objects and cancelling them when a reload starts. That would push cancelled calls into `onFailure`, and the view would need a way to tell a cancellation apart from a real error. A counter only needs an int field and leaves the error paths as they are. Callbacks probably run on the main thread, like the callers, so a plain field without synchronisation should be enough.

One edge case is the loading indicator. When one full load replaces another, the older callback now skips `hideLoading`. The newer load has already called `showLoading` and will call `hideLoading` when it finishes, so the indicator still goes away once the list settles. If the view counts `showLoading` calls instead of just toggling visibility, that would need checking, but a toggle is more likely. Page requests never touch loading, so nothing changes there. The comments in both methods that describe when results and `hideLoading` reach the view need to say that superseded responses are ignored. I am not changing `detachView` or `attachedView`. The caller creates a fresh presenter and detaches it rather than reattaching, so a stale callback crossing into a new view is not a realistic case here.

A test should enqueue a full load, then a page, then a second full load, and deliver the responses in reverse order. The view should receive only the second full load's `successData` and one `hideLoading`, and no `successDataPagination`. Pages requested after the second full load must still be delivered normally. With the old check all three responses would reach the view. With the new check only the latest generation's do.

@@ -17,6 +17,8 @@
 
 public class CustomerSalePresenter implements Presenter<CustomerSaleView> {
     private CustomerSaleView view;
+    // Bumped by every full load; responses from an older generation are stale and dropped.
+    private int loadGeneration;
 
     public CustomerSalePresenter() {
     }
@@ -24,18 +26,20 @@
     /**
      * Nothing here shows or hides loading, so callers manage any indicator for page loads. The API
      * method takes page first and customerId second, the reverse of this method's parameters.
+     * A page whose response arrives after a newer full load has started is ignored.
      */
     public void getSalesByCustomerPagination(String token,  int customerId,int page) {
+        final int generation = loadGeneration;
         ApiClient.getPosAndroidSalesInterface(token).salesCustomerPagination(page, customerId).enqueue(new Callback<SaleDocument2Response>() {
             @Override
             public void onResponse(Call<SaleDocument2Response> call, Response<SaleDocument2Response> response) {
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
                 // Retrofit sends non-2xx HTTP responses to onResponse, so they end up in errorData
                 // here. Only network or conversion failures reach onFailure.
                 if (response.isSuccessful()) {
-                    // A callback arriving after detachView is ignored above.
+                    // A callback arriving after detachView or a newer full load is ignored above.
                     view.successDataPagination(response.body().getData());
                 } else {
                     view.errorData();
@@ -46,7 +50,7 @@
             public void onFailure(Call<SaleDocument2Response> call, Throwable t) {
                 // The stack trace is printed even when no view is attached anymore.
                 t.printStackTrace();
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
                 view.errorData();
@@ -55,13 +59,15 @@
     }
 
     public void getSalesByCustomer(String token,int customerId) {
-        // attachedView must be called first; every outcome below, while a view is still attached,
-        // calls hideLoading before the result is reported.
+        // attachedView must be called first; every outcome below, while a view is still attached
+        // and no newer full load has started, calls hideLoading before the result is reported.
+        // A superseded load reports nothing; the newer load hides loading itself.
+        final int generation = ++loadGeneration;
         view.showLoading();
         ApiClient.getPosAndroidSalesInterface(token).salesCustomer(customerId).enqueue(new Callback<SaleDocument2Response>() {
             @Override
             public void onResponse(Call<SaleDocument2Response> call, Response<SaleDocument2Response> response) {
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
                 view.hideLoading();
@@ -76,7 +82,7 @@
             @Override
             public void onFailure(Call<SaleDocument2Response> call, Throwable t) {
                 t.printStackTrace();
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
                 view.hideLoading();
